The schedule content always collects view model events from the STARTED lifecycle state, so a host cannot hold them back while the screen is visible but paused, for example behind another window. Let whoever builds the content choose the lowest lifecycle state for event collection. Reject states below CREATED with an IllegalArgumentException. Content built from just a fragment must keep collecting from STARTED.

The lifecycle state that governs event collection is a local in invoke, minActiveState, fixed to Lifecycle.State.STARTED. The constructor takes only the fragment, so nothing outside the class can influence it. STARTED includes the period when the screen is visible but paused, and an event arriving then is handled straight away. The handler probably shows a snackbar, given its name and the message prepared for it, so the user may miss it while attention is elsewhere. The code is already close to supporting a choice: the comment below the local says the state is compared by its ordinal, which only matters if the state can differ.

I want the state to be an input of the content, so I add a second constructor that takes it next to the fragment and keeps it in a public final field, the way fragment is kept. The one-argument constructor stays and delegates with STARTED. Simply switching the local to RESUMED would be shorter, but it would alter timing for every existing user of the class. Reading the value from the fragment would tie a presentation choice to a class that has to change as well. Inside invoke only the source of minActiveState changes, and the local keeps its name and type, so whatever reads it further down needs no attention.

Not every Lifecycle.State makes sense here. The enum runs DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. If the observer relies on the usual repeat-on-lifecycle behaviour, as its role suggests, INITIALIZED is refused only once the effect runs and DESTROYED leads to no collection at all. Both are mistakes best caught where they are made, so the new constructor throws IllegalArgumentException for anything ordered before CREATED and puts the offending state in the message. I use compareTo because enum order is exactly the rule I need.

Take a lifecycle that drops from RESUMED to STARTED. Today minActiveState is STARTED, so collection carries on. With the one-argument constructor it is still STARTED and the outcome is identical. With RESUMED passed in, minActiveState is RESUMED and collection waits until the screen is resumed. Passing INITIALIZED fails immediately with "minEventState must be at least CREATED, was INITIALIZED". One consequence needs care: events is a SharedFlow, and whether something emitted during the pause is delivered later depends on its replay setting, which still has to be checked before a host picks RESUMED. That is another reason to leave the default alone.

Tests should pin down that the one-argument constructor yields STARTED, that CREATED, STARTED and RESUMED are accepted and kept as given, and that DESTROYED and INITIALIZED throw. A composition test with a controllable lifecycle owner is worth having too: with RESUMED, an event emitted while merely started must not reach the handler at that moment, whereas with the default it must. The comment above the lifecycle owner lookup names STARTED, which would no longer always hold, so it has to refer to the configured state instead.

@@ -53,8 +53,32 @@
      */
     public final YourScheduleFragment fragment;
 
+    /**
+     * The lowest lifecycle state in which view model events are collected: CREATED, STARTED or
+     * RESUMED.
+     */
+    public final Lifecycle.State minEventState;
+
+    /**
+     * Collects view model events while the lifecycle is at least STARTED.
+     */
     public YourScheduleContent(YourScheduleFragment fragment) {
+        this(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Collects view model events while the lifecycle is at least minEventState. For example,
+     * RESUMED holds collection back while the screen is visible but paused.
+     *
+     * @throws IllegalArgumentException if minEventState is DESTROYED or INITIALIZED, since events
+     *     cannot usefully be collected from either.
+     */
+    public YourScheduleContent(YourScheduleFragment fragment, Lifecycle.State minEventState) {
+        if (minEventState.compareTo(Lifecycle.State.CREATED) < 0) {
+            throw new IllegalArgumentException("minEventState must be at least CREATED, was " + minEventState);
+        }
         this.fragment = fragment;
+        this.minEventState = minEventState;
     }
 
     @Override
@@ -99,9 +123,10 @@
                 $composer.r(cachedEventHandler);
             }
             Function2 onEvent = (Function2) cachedEventHandler;
-            // Collect view model events while the lifecycle is at least STARTED
+            // Collect view model events while the lifecycle is at least minEventState, which is
+            // STARTED unless the constructor was given another state
             LifecycleOwner lifecycleOwner = (LifecycleOwner) $composer.l(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-            Lifecycle.State minActiveState = Lifecycle.State.STARTED;
+            Lifecycle.State minActiveState = this.minEventState;
             Unit effectKey = Unit.INSTANCE;
             // The non-short-circuit | makes all four checks run on every pass, even when an
             // earlier one is already true. The state is compared by its ordinal, not by the enum
